When someone drills into a department in the staff picker, the new level is stacked on top of the previous one, but the previous level stays fully shown in the same container. Unless every level's layout happens to be opaque and swallows touches, the levels above can show through or still receive taps. Only the department the user is currently browsing should be visible. The levels above it should keep their state, and pressing back should bring each one back exactly as it was. The root level and the child levels should also get their arguments the same way, so the two cannot drift apart.

Today the activity builds the first level in initView. It creates a SelectStaffFragment with a bundle holding "select_mode", taken from the intent extras and defaulting to 1, and "selected_staffs", which is viewModel.selectedUsers. It then adds the fragment to R.id.fragment_container. Each "update_view_load_child_staff" message builds another SelectStaffFragment. That bundle also carries "department" and "last_department_title" from the DepartmentSkipInfo. The fragment is added with add() and addToBackStack(null), and nothing is done to the fragment already in the container. The comment says this outright: the parent stays in the container beneath.

That is the weakness. With add() and no hide, every level remains added and visible. Going from the root into department A and then into department B leaves three SelectStaffFragments drawn on top of one another. Whether this shows depends on each layout having an opaque background and consuming touches. If it does not, the parent list probably shows through, or a tap in an empty part of B lands on A's list below and starts an unrelated navigation. The back stack only records the add, so pressing back removes B and leaves A as it is. That part works. The problem is purely what happens while a child is on top.

I want to keep add() instead of switching to replace(). replace() would tear down the parent's view, and the parent would lose its scroll position and any loaded list when the user comes back. The current design avoids that on purpose by building the child over the parent. The right middle ground is to hide the current top fragment in the same transaction that adds the child. Fragment transactions on the back stack are reversed when popped, so the hide turns back into a show on back. No extra code in onBackPressed is needed, and the parent comes back with its view untouched.

To find the current level I use getSupportFragmentManager().findFragmentById(R.id.fragment_container). It searches the added fragments from the most recent one backwards, and hidden fragments still count as added. So it returns the level the user is looking at, which is the root on the first step and the latest child after that. It can only be null if no root was added, so a null check is enough. When it is null the transaction just adds the child as before.

The second part of the change is the duplicated argument building. initView and showToastWithArg each create the fragment, create the Bundle, put "select_mode" and "selected_staffs", and call setArguments. I fold both into a private createStaffFragment(int selectMode, DepartmentSkipInfo info). The root passes null for info, so it gets no "department" or "last_department_title", exactly as today. Children pass the cast arg. The keys are written in the same order and with the same values, and the mode conversion stays at the call site. The root still reads the intent with default 1, and children still map viewModel.selectMode true to 1 and false to 2. This keeps the fragments' view of their arguments unchanged while making one place responsible for them.

Callers elsewhere in the program only start the activity with an Intent, and the ResourcePool listener and view model both do that. Neither depends on how levels are stacked, so nothing outside this class has to change. The header comment has to change because it describes the stacking. I reword it to say that the level beneath is hidden and shown again on back. I also update the inline comment about adding over the current level.

For a walk-through, take root → A → B. Today the container ends up with root, A and B all added and none hidden. Back leaves root and A, both visible. With the change, after entering A the root is hidden and A is shown. After entering B, A is hidden too and only B is visible. Back pops B's transaction, removes B and shows A again, and a second back shows the root. The second example is the first step with select mode false. Before and after, the child's bundle has "select_mode" 2 plus the department, title and shared selectedUsers list. Only its visibility relative to the root differs.

A test should open the activity, post two "update_view_load_child_staff" messages with executePendingTransactions between them, and assert that only the last fragment has isHidden() false. It should then press back and assert that the previous level is visible again. A separate check should compare the root and child argument bundles with what is built today. One edge remains: two messages committed before either executes would both hide the same parent. That is the same race the current code has with double additions, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Staff picker bound to StaffSelectViewModel that moves through the department tree one fragment
  * per level. initView adds the root SelectStaffFragment. Each update_view_load_child_staff message
- * stacks a new fragment for the chosen department and puts it on the back stack, so the back
- * button returns to the level above. Every fragment's arguments carry the select mode and
- * viewModel.selectedUsers under selected_staffs.
+ * hides the level currently shown, stacks a new fragment for the chosen department and puts both
+ * on the back stack, so the back button removes the child and shows the level above again, with
+ * its state intact. Only one level is visible at a time. Every fragment's arguments carry the
+ * select mode and viewModel.selectedUsers under selected_staffs.
  */
 package com.ixterel.gdd.module.user.activity;
 
@@ -36,11 +37,7 @@
         int selectMode = getIntent().getExtras().getInt("select_mode", 1);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment targetFragment = new SelectStaffFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("select_mode", selectMode);
-        bundle.putParcelableArrayList("selected_staffs", viewModel.selectedUsers);
-        targetFragment.setArguments(bundle);
+        Fragment targetFragment = createStaffFragment(selectMode, null);
         transaction.add(R.id.fragment_container, targetFragment).commit();
     }
 
@@ -50,21 +47,38 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Unlike the department picker, nothing is cached: each step down builds a fresh
             // fragment, even for a department visited before.
-            Fragment targetFragment = new SelectStaffFragment();
-            Bundle bundle = new Bundle();
             // The boolean becomes a mode number: true gives 1, false gives 2.
-            bundle.putInt("select_mode", viewModel.selectMode.get() ? 1 : 2);
-            DepartmentSkipInfo info = (DepartmentSkipInfo) arg;
-            bundle.putParcelable("department", info.getCurrentDepartment());
-            bundle.putString("last_department_title", info.getCurrentTitle());
-            bundle.putParcelableArrayList("selected_staffs", viewModel.selectedUsers);
-            targetFragment.setArguments(bundle);
+            Fragment targetFragment = createStaffFragment(viewModel.selectMode.get() ? 1 : 2,
+                    (DepartmentSkipInfo) arg);
+            // The level shown now is hidden rather than replaced, so it keeps its view and state
+            // beneath the new one; popping the back stack reverses the hide and shows it again.
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             transaction.addToBackStack(null);
-            // Added over the current level rather than replacing it, so the parent stays in the
-            // container beneath.
+            // Added over the current level rather than replacing it, so the hidden parent stays in
+            // the container beneath.
             transaction.add(R.id.fragment_container, targetFragment).commit();
         } else {
             super.showToastWithArg(key, arg);
         }
     }
+
+    /**
+     * Builds one level of the picker. The root level passes no department info; every level
+     * carries the select mode and the shared selectedUsers list under selected_staffs.
+     */
+    private Fragment createStaffFragment(int selectMode, DepartmentSkipInfo info) {
+        Fragment targetFragment = new SelectStaffFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("select_mode", selectMode);
+        if (info != null) {
+            bundle.putParcelable("department", info.getCurrentDepartment());
+            bundle.putString("last_department_title", info.getCurrentTitle());
+        }
+        bundle.putParcelableArrayList("selected_staffs", viewModel.selectedUsers);
+        targetFragment.setArguments(bundle);
+        return targetFragment;
+    }
 }
